NPC routes can only be walked once and have no way to stand still. A route like "R3W500L3" does not pause for half a second. The unknown "W" step queues the same tile 500 times, so the NPC stands for 500 ticks, however long those take. There is also no way to make a guard patrol back and forth without a script re-issuing the route forever. Scripts need two things. A route step should stand still for a given number of milliseconds. A route should be able to repeat until a script ends it. Scripts also need a way to end a running route cleanly.

Today setRoute turns a route string into a queue of tiles. It reads a letter, then the digits after it as a count, and pushes count tiles, each moved one step in the letter's direction. R, L, D and U move x or y. Any other letter moves nothing but still pushes count entries on the current tile. Each entry goes into path as a two-element int array. stop() pops the next entry and makes it the target tile. walk() moves the pixel position toward the target each tick, and on arrival calls setTile and stop() again. When the queue is empty, popPath calls endRoute. That clears routing, applies routeMode and lets a paused calling script run again.

That design has no notion of time on a tile. Take "R3W500L3". R3 queues three tiles to the right. W is not a direction, so its count of 500 queues the same tile 500 times. L3 queues three tiles back. Each same-tile entry makes the target equal to the current pixel. On the next tick walk() sees atTarget, calls stop(), and pops the next one. So the NPC stands for 500 ticks, with 500 int arrays in the Vector, and the pause lasts as long as 500 ticks happen to take on the device. A script writer who wants a pause measured in time cannot express it. There is also no way to repeat. "R2L2" ends after one lap, and a trailing character like '*' is an unknown letter with count 0 and queues nothing. A patrol today needs a script that loops on setRoute with wait, and nothing can end that from outside.

I want three things. A "W" step with a count of milliseconds holds the unit on its tile for that long. A trailing "*" makes the route start over whenever its queue runs out. A new script sub-command, stopRoute, ends whatever route is running. stopRoute has to be a script-facing name, so scripts will call it by that name. It goes through handleApi next to setRoute and moveTo, and it takes no arguments.

For the wait, I keep the entry in the same path Vector so the order of steps is kept naturally. It becomes a three-element array {x, y, ms}, where x and y are the tile the unit is on at that point in the route. An entry of the new shape still reads as "stand on this tile" to any code that only looks at indexes 0 and 1. That matters because popPath is public. The map scene pops entries for party followers and reads the first two values. If such a unit ever gets a route with a W step, it probably just takes a one-tick step in place rather than breaking. A separate queue of waits keyed by position would be more state for no gain.

stop() handles a popped wait entry. It still sets the target tile, which leaves stepX and stepY at 0 because the tile is the current one. It then records waitUntil as Drawing.now() plus the count and sets a waiting flag. It faces the same way so the sprite stands instead of showing a walking frame. I use a boolean next to the time rather than treating waitUntil as 0 for "not waiting". A "W0" gives a deadline equal to the current time, and I do not want the meaning to depend on what the clock returns.

walk() checks the flag first. While Drawing.now() is below waitUntil it returns without moving. Once the time has passed it clears the flag and calls stop(), which pops the next step or ends the route. walk() only runs from animate when routing is set and the unit is an NPC or the player, so the wait behaves exactly like walking in that respect. A waiting NPC of another category stays frozen just as a walking one would. Running the wait from walk() rather than from animate's own frame timer keeps it independent of frameDelay and of setMove turning animation off.

For looping, setRoute stores the route text in loopRoute when it ends with "*", and null otherwise. popPath refills the queue from loopRoute before deciding the route is over, but only while routing is set. The refill starts from targetTileX and targetTileY. At that moment walk() has just called setTile on the target, so the next lap starts where the last one ended. That means a route that does not come back to its start, like "R2*", keeps drifting two tiles per lap, which is what the string asks for. A patrol has to be written as a closed walk like "R3W500L3W500*". If the refill queues nothing, as with a bare "*", the queue is still empty and endRoute runs. That avoids spinning forever inside popPath. "W500*" is a valid idle loop: the unit stands on its tile and re-arms the wait every half second.

To keep the refill possible I move the parsing loop out of setRoute into a private queueRoute. The parser is unchanged except for the W branch. Unknown letters other than W keep their old behaviour of queueing count same-tile entries, so existing route strings produce exactly the queue they do today. The "*" itself has no digits after it, so it queues nothing.

A looping route and wait do not mix. If setRoute paused the calling script until the route ended, a loop would hold that script forever. So the pause is skipped when loopRoute is set, and the setRoute comment says so. setRoute also clears the waiting flag before queueing. A new route given to an NPC in the middle of a pause takes over at once. Otherwise walk() would keep returning until the old deadline, and then call stop() and pop the first step of the new route late.

stopRoute clears the queue and forgets loopRoute. If the unit is moving between tiles, it finishes the tile it is heading to. It is never left between tiles. On arrival stop() finds nothing, popPath ends the route, routeMode is applied and any script waiting on the route is released. If the unit is in a pause, there is no arrival coming, so stopRoute clears the flag and calls stop() itself, which ends the route right away. If no route is running, clearing an empty queue does nothing.

isMoving() is used to tell whether an NPC is still busy. A later test does this for an NPC walking in the opening. During a pause the unit is on its target pixel, and after the last step of something like "R2W1000" the queue is empty too. isMoving would then report false while the route is still running. I add the waiting flag to it and adjust its comment. Routes without W steps never set the flag, so their result is unchanged.

The class comment describes the route syntax and the script API, so both get the W step, the loop marker and stopRoute. The handleApi comment lists the sub-commands and their arguments, so stopRoute() goes there too. moveTo builds its route from R, L, D and U steps only and never ends it with "*", so it keeps its current behaviour.

A test should pin down several things. "R1W200L1" leaves the NPC standing on the right-hand tile with isMoving true until at least 200 ms of Drawing.now() have passed, then brings it back. A looping "R1L1*" is still routing after several laps, and does not pause a calling script that asked to wait. stopRoute during a loop stops the unit on a whole tile and runs routeMode. stopRoute during a pause ends the route at once and releases a waiting script. A route without W or "*" queues the same tiles as before.

@@ -9,12 +9,14 @@
  * the party units (Avatar). It keeps a target tile and pixel, a speed in thousandths of a pixel
  * per tick, a queue of tiles still to walk, and an optional "look" bubble drawn above it.
  * Routes are strings of steps, a letter and a count each: "R3U2" walks 3 tiles right, then 2 up
- * (L left, R right, U up, D down).
+ * (L left, R right, U up, D down). "W" with a count stands still that many milliseconds:
+ * "R3W500L3" walks 3 right, waits half a second and walks back. A route ending in "*" starts
+ * over each time it runs out (a patrol) until stopRoute or another route replaces it.
  *
  * Script API of its own script: getId (returns its id), addToMap (puts it on the map and lets the
  * script that created it go on), initKSpriteX(image path, sprite path), getTouchDir (the
  * direction the player faced when touching it), and setAction, setSpeed, setMove, setRoute,
- * moveTo with the arguments handleApi reads.
+ * moveTo, stopRoute with the arguments handleApi reads.
  */
 public class Effect extends Actor2 implements ScriptCallback {
 
@@ -43,6 +45,11 @@
     protected int speedY = 4000;
     private Vector path = new Vector();
     private boolean routing;
+    /** Route queued again when it runs out, or null. */
+    private String loopRoute;
+    /** Standing on a "W" step until waitUntil. */
+    private boolean waiting;
+    private long waitUntil;
     private ApiArgs routeCaller;
     private ApiArgs script;
     private ApiArgs caller;
@@ -178,9 +185,12 @@
         setPosition(x * 16 + 8, (y + 1) * 16);
     }
 
-    /** Not yet on its target pixel, or tiles still queued (a follower at rest with a tile to go). */
+    /**
+     * Not yet on its target pixel, tiles still queued (a follower at rest with a tile to go), or
+     * standing on a "W" step of its route.
+     */
     public boolean isMoving() {
-        return !atTarget() || !path.isEmpty();
+        return !atTarget() || !path.isEmpty() || waiting;
     }
 
     private boolean atTarget() {
@@ -191,8 +201,15 @@
         path.addElement(new int[] {x, y});
     }
 
-    /** The next tile to walk to, or null when the queue is empty (which ends a route). */
+    /**
+     * The next tile to walk to, or null when the queue is empty (which ends a route). A looping
+     * route is queued again first. A "W" step comes back as {x, y, milliseconds} on the tile it
+     * stands on.
+     */
     public int[] popPath() {
+        if (path.isEmpty() && routing && loopRoute != null) {
+            queueRoute(loopRoute);
+        }
         if (path.isEmpty()) {
             endRoute();
             return null;
@@ -212,6 +229,11 @@
             int[] next = popPath();
             if (next != null) {
                 setTargetTile(next[0], next[1]);
+                if (next.length > 2) {
+                    waiting = true;
+                    waitUntil = Drawing.now() + next[2];
+                    face(getFacingIndex());
+                }
                 return;
             }
         }
@@ -241,10 +263,27 @@
 
     /**
      * Walks the route from the tile it is heading to. With wait, args (the calling script) is
-     * paused until the route ends.
+     * paused until the route ends; a looping route never ends by itself, so it does not pause
+     * args.
      */
     public void setRoute(boolean wait, String route, ApiArgs args) {
         clearPath();
+        waiting = false;
+        loopRoute = route.endsWith("*") ? route : null;
+        queueRoute(route);
+        routing = true;
+        routeCaller = null;
+        if (wait && args != null && loopRoute == null) {
+            routeCaller = args;
+            args.setRunning(false);
+        }
+        if (atTarget()) {
+            stop();
+        }
+    }
+
+    /** Queues the steps of route from the tile it is heading to; a trailing '*' queues nothing. */
+    private void queueRoute(String route) {
         int x = targetTileX;
         int y = targetTileY;
         int i = 0;
@@ -254,19 +293,27 @@
             while (i < route.length() && route.charAt(i) >= '0' && route.charAt(i) <= '9') {
                 count = count * 10 + route.charAt(i++) - '0';
             }
+            if (dir == 'W') {
+                path.addElement(new int[] {x, y, count});
+                continue;
+            }
             for (int k = 0; k < count; k++) {
                 x += dir == 'R' ? 1 : dir == 'L' ? -1 : 0;
                 y += dir == 'D' ? 1 : dir == 'U' ? -1 : 0;
                 pushPath(x, y);
             }
         }
-        routing = true;
-        routeCaller = null;
-        if (wait && args != null) {
-            routeCaller = args;
-            args.setRunning(false);
-        }
-        if (atTarget()) {
+    }
+
+    /**
+     * Ends its route: it still steps onto the tile it is heading to, a "W" step is cut short, a
+     * loop does not start over, and a script waiting on the route goes on.
+     */
+    public void stopRoute() {
+        clearPath();
+        loopRoute = null;
+        if (waiting) {
+            waiting = false;
             stop();
         }
     }
@@ -285,7 +332,7 @@
     /**
      * Sub-commands the map runs on it after reading their leading arguments: setAction(action),
      * setSpeed(y speed, x speed), setMove(animating), setRoute(wait, route),
-     * moveTo(mode, wait, y, x).
+     * moveTo(mode, wait, y, x), stopRoute().
      */
     public void handleApi(ApiArgs args, String name) {
         if (name.equals("setAction")) {
@@ -303,6 +350,8 @@
             boolean wait = args.nextBool();
             int y = args.nextInt();
             moveTo(args.nextInt(), y, wait, mode, args);
+        } else if (name.equals("stopRoute")) {
+            stopRoute();
         }
     }
 
@@ -347,6 +396,14 @@
     }
 
     private void walk() {
+        if (waiting) {
+            if (Drawing.now() < waitUntil) {
+                return;
+            }
+            waiting = false;
+            stop();
+            return;
+        }
         int x = pixelX;
         int y = pixelY;
         if (x != targetX) {
